LIKE patterns have no way to match a literal `%` or `_`: both are always wildcards, so values such as "100%" or "A_B" cannot be searched for exactly. Support the usual backslash escape so `\%`, `\_` and `\\` match the character itself.

Today `likePattern` splits the pattern around every `%` and `_`. It turns each wildcard into `.*` or `.` and quotes everything else. No character is special apart from those two, so a wildcard can never be matched literally. A backslash before it stays a quoted backslash, and the wildcard after it is still a wildcard. `evaluate` uses this for LIKE. The JDBC metadata code probably reaches it too, since it prefixes the compiled pattern with `(?i)` to match names. JDBC metadata search patterns conventionally use a backslash as their escape, so both users gain from the same rule.

I can't drop a third-party ESCAPE clause into `ComparisonNode`. The node only holds `left`, `operator`, `right` and `values`, and giving it a per-query escape would change the constructors that the parser and `MinMaxSortRule` call. A fixed escape character covers the common case without touching those signatures. I make it a package-level constant, `LIKE_ESCAPE`, so the metadata code can report it as its search-string escape if it wants. The split-on-lookaround approach cannot tell an escaped wildcard from a real one, so I rewrite the loop as a character scan. The scan gathers literal runs and quotes each run once before it emits a wildcard, and once more at the end.

The escape only counts before `%`, `_` or another backslash. A backslash anywhere else, or at the very end, stays an ordinary character, so a pattern like `C:\temp%` keeps its meaning. One case does change: `\\` now matches a single backslash rather than two. That is the point of an escape. The output is still a `Pattern.quote` / `.*` / `.` regex compiled with DOTALL, so the `(?i)` prefix still works on `.pattern()`.

Here are two examples. With `100\%` against "100%", the current code builds a quoted `100\` followed by `.*`, which needs a backslash, so "100%" does not match. Under the new scan the literal is `100%`, so "100%" matches and "1000" does not. With `A\_B`, the current code matches "A\xB" but not "A_B", and the new code matches only "A_B". Tests should pin down these two cases, a lone trailing backslash, `\\` against a single backslash, and plain `%`/`_` patterns that behave as before.

@@ -11,6 +11,9 @@
 	private final CompareOp operator;
 	private final Expression right;
 	private final List<Expression> values;
+
+	/** Escape character in LIKE patterns: it makes a following `%`, `_` or itself literal. */
+	static final char LIKE_ESCAPE = '\\';
 
 	public ComparisonNode(Expression left, CompareOp operator, Expression right)
 	{
@@ -141,19 +144,34 @@
 		}
 	}
 
-	/** A SQL LIKE pattern (`%` any text, `_` one character) as a regular expression. */
+	/**
+	 * A SQL LIKE pattern (`%` any text, `_` one character) as a regular expression. {@link #LIKE_ESCAPE}
+	 * before `%`, `_` or itself matches that character literally; elsewhere it is an ordinary character.
+	 */
 	static Pattern likePattern(String like)
 	{
-		StringBuilder sb = new StringBuilder();
-		for (String part : like.split("(?=[%_])|(?<=[%_])"))
+		StringBuilder sb = new StringBuilder(), literal = new StringBuilder();
+		for (int i = 0; i < like.length(); i++)
 		{
-			if (part.equals("%"))
-				sb.append(".*");
-			else if (part.equals("_"))
-				sb.append('.');
-			else if (!part.isEmpty())
-				sb.append(Pattern.quote(part));
+			char ch = like.charAt(i);
+			char next = i + 1 < like.length() ? like.charAt(i + 1) : 0;
+			if (ch == LIKE_ESCAPE && (next == '%' || next == '_' || next == LIKE_ESCAPE))
+			{
+				literal.append(next);
+				i++;
+			}
+			else if (ch == '%' || ch == '_')
+			{
+				if (literal.length() > 0)
+					sb.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+				sb.append(ch == '%' ? ".*" : ".");
+			}
+			else
+				literal.append(ch);
 		}
+		if (literal.length() > 0)
+			sb.append(Pattern.quote(literal.toString()));
 		return Pattern.compile(sb.toString(), Pattern.DOTALL);
 	}
 
